Lowering the parking lock at the end of forward navigation only works when the "json" extra itself carries "deviceID" and a numeric "parkNo". Callers also pass "deviceID" and "parkNO" as intent extras, but they are never used for the lock. If the JSON lacks either field, the request silently never goes out. Separately, any mode-4 lock reply on the bus makes this screen announce a lock result and close, even when it never asked for a lock. The lock request should fall back to the intent values, and the screen should react only to the reply to its own request.

The lock flow starts in the distance listener. When serviceType is 0, navType is 0 and the remaining distance is in 1..15, it calls downLock. downLock sets isOPenLock, returns early if json is empty, and then parses json. It reads "deviceID" with getString and "parkNo" with getString followed by Integer.parseInt. It then posts a mode-2 StateHolder whose label is the Gson form of those two values. If either key is missing, getString throws a JSONException. The catch only logs it, and because isOPenLock is already true, the single attempt is spent without anything being sent.

The intent already carries a "deviceID" and a "parkNO" extra, and initGetPargment stores them in the deviceID and parkNO fields. downLock never looks at them. The statement `TextUtils.isEmpty(this.deviceID);` near the end of downLock computes a value and throws it away. It looks like a fallback to the intent device that was never finished. The field comment on parkNO even says downLock parses its own parkNo from json. The data the caller hands over is ignored exactly when the JSON does not carry it.

There is a second weakness in how the intent values are read. deviceID and parkNO are assigned late in initGetPargment's single try block, after `new JSONObject(json)` and after the parseInt of "locationMode". A malformed json, or a non-numeric locationMode, skips those assignments. If the fallback is to mean anything, they have to be read before any JSON work can throw. They are plain intent reads that cannot fail, so I move them up next to the navType read, ahead of `new JSONObject(json)`, and drop them from their old spot. reserveID stays where it is. The comment on the try block lists "null deviceID" as one of the lost defaults, which is no longer true, so it has to change to name only state and secret.

The reply side has its own problem. onEvent acts on every StateHolder with mode 4. It speaks either the success or the failure text and, after 2 s, finishes this screen and GPSNavActivity. Nothing checks that this screen ever posted a mode-2 request. A lock reply meant for some other flow, or a second reply to the same request, would close the navigation screen mid-route or speak the result twice. The reply only makes sense as the answer to a request this activity sent, so I track that with a new boolean set when the request is posted and cleared by the first mode-4 reply. Any other mode-4 event is logged and ignored.

I considered reusing isOPenLock for that guard. It cannot serve, because it is set before the parameters are checked, so it is true even when nothing was posted. I also considered moving isOPenLock to after a successful post so that a failed attempt could retry. But the inputs are json and intent extras, which cannot change during the activity's life. A retry on every distance update would only repeat the same failure and spam the log. So isOPenLock keeps its meaning and its comment stays true, and the new pending flag carries the narrower meaning of a request actually sent.

The pending flag must be set before EventBus.post, not after. The subscriber is MAIN-threaded, and the distance callback may well run on the main thread. The mode-2 handler could then post its mode-4 reply synchronously, for instance on an immediate error. That reply would arrive inside post(), before any line after it runs, and be discarded if the flag were not yet set.

For the parameters, json stays the first source so existing callers that put both values there get exactly what they get today. I switch from getString to optString so a missing key becomes an empty value instead of an exception. "parkNo" is still parsed with Integer.parseInt whenever it is non-empty, so any numeric string, zero included, is taken as before. An empty device value falls back to the deviceID field. A missing or non-numeric parkNo falls back to parkNO, but only when parkNO is not 0, because 0 is the getIntExtra default and stands for "not given". If after that there is still no device or no park number, downLock logs what it has and returns without posting.

I hold the park number in an Integer so that "not found" is distinct from a real value. The parse sits in the same try after the device is read, so a bad parkNo does not lose a device value that was already read. Gson serialises the boxed Integer the same way as the autoboxed int the map got before, so the label format the mode-2 handler relies on does not change. I also no longer return early for an empty json, since the intent values can stand on their own. In practice an empty json means an empty mapUrl, and initData finishes the activity before any distance event arrives.

One small visible difference: when json has "deviceID" present but empty, the old code sent an empty device string. The new code tries the intent device instead and sends nothing if that is empty too. An empty device id could never lower a lock, so skipping it is the intended result, not a regression. The log of json now happens before the parse instead of after a successful one, which only affects diagnostics.

Example one: json is {"url":"u","deviceID":"A1","parkNo":"12"} with no intent device. Today the label is {"deviceID":"A1","parkNo":12}. After the change the same label is posted, the pending flag goes true, and the mode-4 reply with count 1 speaks "降锁成功，请尽快停入车位" and closes the screen after 2 s, as before.

Example two: json has only "url" and "floor", the intent carries deviceID "B7" and parkNO 5, and navType is 0. Today getString("deviceID") throws, the catch logs the JSONException, and no lock request ever leaves. After the change the label is {"deviceID":"B7","parkNo":5}. With "parkNo":"x" in json and parkNO 5, today parseInt throws. Now the device from json is kept and the park number falls back to 5.

Example three: a mode-4 StateHolder with count 0 arrives while this screen has posted nothing. Today it speaks "降锁失败，请稍后再试" and closes both screens two seconds later. Now it is logged and ignored, and navigation continues. A second mode-4 after a genuine reply is likewise ignored, so the announcement and the delayed finish happen once.

Beyond the code paths, three comments need mending. The json/deviceID field comment should say that deviceID is downLock's fallback. The parkNO comment's claim that it is only logged becomes false. The downLock comment about the flag and json check needs rewording. The new pending field gets its own short comment beside isOPenLock.

A test should pin the three examples. Both values in json must give the unchanged label. Values missing from json must come from the intent extras. When neither source has them, no mode-2 event is posted. It should also check that a mode-4 event with no pending request leaves the activity running and silent, and that a synchronous reply delivered during the post is still honoured.

@@ -81,8 +81,9 @@
      */
     ConstraintLayout cl_root,cl_tab_bar;
     /**
-     * json is the raw "json" extra, parsed again by downLock; locationData keeps the last
-     * successful location-status message for logging.
+     * json is the raw "json" extra, parsed again by downLock; deviceID is the intent value downLock
+     * falls back to when json has no device; locationData keeps the last successful
+     * location-status message for logging.
      */
     String json,deviceID,locationData;
     /**
@@ -92,8 +93,8 @@
     String mapParam;
     String shareData;
     /**
-     * Read from the intent but only logged in makerLocation; downLock parses its own parkNo from
-     * json.
+     * Read from the intent; makerLocation logs it, and downLock falls back to it when it is not 0
+     * and json has no numeric parkNo.
      */
     int parkNO;
     long reserveID;
@@ -126,6 +127,11 @@
      * activity instance.
      */
     boolean isOPenLock = false;//是否开启了降锁操作
+    /**
+     * Set just before the mode-2 lock request is posted and cleared by the first mode-4 reply, so
+     * onEvent only reacts to the answer to this screen's own request.
+     */
+    boolean isWaitingLockResult = false;
     private String appData;// 室内导航,点击按钮，获取从webview传递过来的分享数据
     String companyId,secret,sourceCode;//地图所需要的三个参数
     /**
@@ -263,13 +269,16 @@
         //初始化获得参数
         Intent intent = getIntent();
         // Every read sits in one try block, so a parse failure skips all later extras and leaves
-        // their defaults: state 0, null deviceID and secret, and so on.
+        // their defaults: state 0, null secret, and so on.
         try {
             json = intent.getStringExtra("json");
             isGaoDe = intent.getIntExtra("isGaoDe",0);
             parkExitEnd = intent.getIntExtra("parkExitEnd",0);
             searchKeyWord = (SearchKeyWord) intent.getSerializableExtra("searchKeyWord");
             serviceType = intent.getIntExtra("serviceType",0);
+            // Read before any JSON parsing, so downLock's fallback values survive a bad json.
+            parkNO = intent.getIntExtra("parkNO", 0);
+            deviceID = intent.getStringExtra("deviceID");
 
             // The intent value is only a default; a "locationMode" other than "-1" in the JSON
             // replaces it.
@@ -294,9 +303,7 @@
 
             state = intent.getIntExtra("state", 0);
             LogUtils.logError("取值state：" + state);
-            parkNO = intent.getIntExtra("parkNO", 0);
             reserveID = intent.getLongExtra("reserveID", 0);
-            deviceID = intent.getStringExtra("deviceID");
             source = intent.getStringExtra("source");
             sourceCode = intent.getStringExtra("sourceCode");
             companyId = intent.getStringExtra("companyId");
@@ -447,41 +454,56 @@
      * 执行降锁的操作
      */
     public void downLock() {
-        // The flag is set before the json check, so an empty or malformed json still uses up the
-        // single attempt.
+        // The flag is set before the parameters are checked, so a request that cannot be built
+        // still uses up the single attempt.
         if(isOPenLock){
             return;
         }
         isOPenLock = true;
-        if(TextUtils.isEmpty(json)){
+
+        // json is preferred: a non-empty "deviceID" and a numeric "parkNo" string, e.g. "12"
+        // becomes 12. A missing, empty or malformed value falls back to the "deviceID" intent
+        // extra and to the "parkNO" intent extra when it is not 0.
+        String lockDeviceID = null;
+        Integer parkNo = null;
+        if(!TextUtils.isEmpty(json)){
+            LogUtils.logError(json);
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                lockDeviceID = jsonObject.optString("deviceID");
+                String parkNoStr = jsonObject.optString("parkNo");
+                if(!TextUtils.isEmpty(parkNoStr)){
+                    parkNo = Integer.parseInt(parkNoStr);
+                }
+            } catch (Exception e) {
+                LogUtils.logError(e.toString());
+            }
+        }
+        if(TextUtils.isEmpty(lockDeviceID)){
+            lockDeviceID = this.deviceID;
+        }
+        if(parkNo == null && parkNO != 0){
+            parkNo = parkNO;
+        }
+        if(TextUtils.isEmpty(lockDeviceID) || parkNo == null){
+            LogUtils.logError("降锁参数缺失 deviceID:" + lockDeviceID + " parkNo:" + parkNo);
             return;
         }
-        
-        try {
-            // Both fields come from json: "parkNo" must be a numeric string, e.g. "12" becomes 12,
-            // and a missing key throws into the catch.
-            JSONObject jsonObject = new JSONObject(json);
-            String deviceID = jsonObject.getString("deviceID");
-            int parkNo = Integer.parseInt(jsonObject.getString("parkNo"));
-            LogUtils.logError(json);
-            
-            Map<String, Object> parms = new HashMap<>();
-            parms.put("deviceID", deviceID);
-            parms.put("parkNo", parkNo);
-            // Gson produces e.g. {"deviceID":"A1","parkNo":12}, which is sent as the label of the
-            // mode-2 event.
-            String dataJson = new Gson().toJson(parms);
-
-            //执行降锁操作
-            StateHolder stateHolder = new StateHolder();
-            stateHolder.setMode(2);
-            stateHolder.setLabel(dataJson);
-            EventBus.getDefault().post(stateHolder);
-
-            TextUtils.isEmpty(this.deviceID);
-        } catch (Exception e) {
-            LogUtils.logError(e.toString());
-        }
+
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("deviceID", lockDeviceID);
+        parms.put("parkNo", parkNo);
+        // Gson produces e.g. {"deviceID":"A1","parkNo":12}, which is sent as the label of the
+        // mode-2 event.
+        String dataJson = new Gson().toJson(parms);
+
+        //执行降锁操作
+        // Marked before posting, because a reply posted on the main thread can arrive inside post.
+        isWaitingLockResult = true;
+        StateHolder stateHolder = new StateHolder();
+        stateHolder.setMode(2);
+        stateHolder.setLabel(dataJson);
+        EventBus.getDefault().post(stateHolder);
     }
     
     //延时后转到室外导航
@@ -509,6 +531,13 @@
         // Only mode 4 is handled here; count 1 means the lock went down and any other count is
         // spoken as a failure.
         if(stateHolder.getMode() == 4){
+            // Only the first reply to this screen's own lock request counts; any other mode-4
+            // event neither speaks nor closes the screen.
+            if(!isWaitingLockResult){
+                LogUtils.logError("未发起降锁，忽略降锁返回");
+                return;
+            }
+            isWaitingLockResult = false;
             int count = stateHolder.getCount();
             LogUtils.logError("降锁返回状态:" + count);//1表示降锁成功
 
